A list message that fails its initialization check only answers false. Nothing says whether the required number is absent or which entries of the list are incomplete, so whoever holds a rejected message has to take it apart by hand. Presence of the number is just as awkward: it reads 0 whether it was sent as 0 or never sent, and the only way to tell is to test a bit.

Let callers ask a message directly whether its number is present, and get the complete set of parts that keep it from being initialized. Checking, sizing and writing must behave as they do now.

The check in isInitialized reduces everything to one boolean. It tests bit 0 of bitField0, and when the bit is clear it stores 0 in memoizedIsInitialized and returns false at once. The comment there says the items do not matter in that case, which is right for a yes or no answer. It is the wrong shape for someone who wants to know why a message was refused, because the answer holds neither the cause nor any hint that there may be more than one.

The second gap sits right beside it. The same expression on bitField0 is spelled out in writeTo, in getSerializedSize and in isInitialized, where it even goes through a local flag. The class knows exactly whether field 1 is present but offers that knowledge only as a public int. A caller who reads value alone sees 0 in both cases, and the comment in writeTo makes clear that the two are different: a parsed 0 is still emitted and an unset field is not.

So I want two questions on the message itself. hasValue answers presence, and findMissingFields lists what is incomplete. They belong together, because the list needs the presence test too, and a fourth hand-written copy of the bit expression would be a poor way to get it. With hasValue in place, the three existing copies can call it, and the reading of the bit lives in a single method. The condition is the same one, so what is written and what is counted do not move.

For the list I choose short text names. An absent number is reported as "value", and an incomplete entry as "items[i]" with its position in the list. The position is what matters for entries, since several of them can be wrong and they are otherwise hard to tell apart. I considered throwing an exception with a message instead, but that forces a policy on callers who only want to look, and a list can be turned into a message by whoever needs one.

I also considered having isInitialized simply test whether the new list is empty. That would be less code, but it would make the plain check walk every entry and build strings even when the number is missing, where today it leaves immediately. The two have different jobs, so the check keeps its early exit and its memo. findMissingFields calls it first and returns an empty list when the answer is true, and only an incomplete message pays for the full walk.

Take a message with bitField0 at 0 and two entries, the second of them incomplete. Today isInitialized gives false, and that is all there is. Afterwards isInitialized still gives false, hasValue gives false, and findMissingFields gives "value" followed by "items[1]". Both faults come back in one call, so nobody has to repair the first one just to discover the second.

Now take a message where field 1 arrived as 0, so that bitField0 is 1 and value is 0, with no entries. hasValue gives true and findMissingFields gives an empty list, while writeTo still emits the 0. If the bit is clear and the list is empty, value also reads 0, but hasValue gives false and the result is the single name "value". MessageBuilder5 starts its extra field from DEFAULT_INSTANCE, and that default message is probably in exactly this state, so the distinction is one that can really come up.

An incomplete entry is named but not opened up. The new method asks each ListItemMessage only for its own isInitialized, and the entry's position is enough to go and inspect it. Going deeper would need a similar report on the entry class, which is a separate decision.

Two limits deserve care. Because findMissingFields goes through isInitialized, it fills the memo, and if someone changes the public fields after a check the stored answer can be out of date, just as it can be now. Also, the new method reads items even when the number is absent, whereas isInitialized returns before it needs them. A message whose items was never set would therefore fail with a null pointer in the new method. Parsed and built messages probably always have a list by then, but the builder side still has to be checked.

Tests should pin both examples above, plus a message with bit 0 set and two incomplete entries, where both positions must appear in list order. The empty result should go together with isInitialized being true, and the returned list should refuse changes. It is also worth asserting that a present 0 and an absent number still give different serialized sizes, since those lines now depend on hasValue. The description at the top of the class has to mention the two new questions as well, because it explains who consults the bit.

@@ -3,8 +3,9 @@
  * entries, and any unrecognised fields kept as raw bytes. The reading constructor fills these from
  * a ProtoReader, and writeTo emits them in field order followed by the unknown bytes.
  * getSerializedSize and isInitialized memoize their results in fields that start at -1. Bit 0 of
- * bitField0 records whether field 1 was present, and both serialization and isInitialized consult
- * it.
+ * bitField0 records whether field 1 was present; hasValue reads it, and serialization and
+ * isInitialized both go through hasValue. findMissingFields names the parts that make
+ * isInitialized return false.
  */
 package unnamed;
 
@@ -133,7 +134,7 @@
 
         // Field 1 is written only when its presence bit is set, so a parsed value of 0 is still
         // emitted while an unset field is not.
-        if ((this.bitField0 & 1) == 1) {
+        if (hasValue()) {
             output.writeInt32(1, this.value);
         }
         for (int i = 0; i < this.items.size(); i++) {
@@ -153,7 +154,7 @@
             return cached;
         }
         int index = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasValue()) {
             // For example, value 5 with the presence bit set costs 1 tag byte plus 1 varint byte,
             // 2 in total. Each item then adds its tag, length prefix and body.
             total = ProtoWriter.computeInt32Size(1, this.value);
@@ -183,12 +184,8 @@
         if (state == 0) {
             return false;
         }
-        boolean hasValue = false;
-        if ((this.bitField0 & 1) == 1) {
-            hasValue = true;
-        }
         // Field 1 is required, so without it the message is uninitialized whatever the items hold.
-        if (!hasValue) {
+        if (!hasValue()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
@@ -200,6 +197,38 @@
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Tells whether field 1 is present. The value field alone cannot answer this, because it reads
+     * 0 both when the field is absent and when a 0 was sent.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Names every part that keeps this message from being initialized: "value" when field 1 is
+     * absent, then "items[i]" for each uninitialized item, where i is its position in the list.
+     * The result is unmodifiable, and it is empty when isInitialized returns true.
+     */
+    public final List<String> findMissingFields() {
+        if (isInitialized()) {
+            return Collections.emptyList();
+        }
+        // isInitialized stops at the first failure it meets, so all parts are examined again here
+        // to report every one of them.
+        List<String> missing = new ArrayList<>();
+        if (!hasValue()) {
+            missing.add("value");
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            // An item is only named, not opened up; its position is enough to find it.
+            if (!((ListItemMessage) this.items.get(i)).isInitialized()) {
+                missing.add("items[" + i + "]");
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     static {
